Make the cluster listener's NuPkg logs more useful. A message it cannot handle produces an error that says neither who sent it nor what it was, and the remove entry omits the package path. Operators should be able to trace both from the log.

When a message is neither an add nor a remove, the last branch writes "Unknown NuPkg message received" at error level and puts the message itself only at debug level. With debug off, which is probably the normal production setting, an operator learns that something arrived but not from which cluster member or of what class. Those are the two facts needed to spot, for example, a member running a different version. The remove branch has a smaller gap: its debug entry gives repoKey, packageId and packageVersion, yet the path handed to RepoPathImpl comes from packagePath, which the entry never shows.

I put the sender and the runtime class name into the error and leave the full message at debug. Raising the whole message to error level would also work, but its string form is unknown here and could be long or say little, while a class name is short and always meaningful. I keep the opening words of the error, so a log search for that phrase still matches. In the remove entry I add the path right after repoKey and leave the other values in their order.

The edge case is null. A null message fails every instanceof test, so it lands in the last branch and today is merely logged. Calling getClass() or getPublishingMemberId() on it would turn that into an exception, so null gets its own error text, and the debug line still runs in both cases. The comment above the error says it has only fixed text, which stops being true, so it has to be reworded.

Take an unhandled message of class com.example.OtherMessage from member node2. Today the error is just "Unknown NuPkg message received"; afterwards it is "Unknown NuPkg message received from server 'node2' of type 'com.example.OtherMessage'". A removal of packages/a.1.0.nupkg from nuget-local currently logs only the sender, key, id and version, and will also log the path. A test should pin down the sender and type in the error, and that null is logged without throwing.

@@ -50,18 +50,25 @@
         } else if (message instanceof NuPkgRemoveBaseMessage) {
             NuPkgRemoveBaseMessage nuPkgRemoveBaseMessage = (NuPkgRemoveBaseMessage) message;
             log.debug(
-                    "Received NuPkg Remove message from server '{}' for repoKey '{}' with id of '{}' and version '{}'",
+                    "Received NuPkg Remove message from server '{}' for repoKey '{}' and path '{}' " +
+                            "with id of '{}' and version '{}'",
                     message.getPublishingMemberId(), nuPkgRemoveBaseMessage.repoKey,
-                    nuPkgRemoveBaseMessage.packageId, nuPkgRemoveBaseMessage.packageVersion);
+                    nuPkgRemoveBaseMessage.packagePath, nuPkgRemoveBaseMessage.packageId,
+                    nuPkgRemoveBaseMessage.packageVersion);
             // Unlike the add branch, this one reads public fields, builds the path from
             // packagePath, and passes the id and version as separate arguments.
             nuGetAddon.internalRemoveNuPkgFromRepoCache(
                     new RepoPathImpl(nuPkgRemoveBaseMessage.repoKey, nuPkgRemoveBaseMessage.packagePath),
                     nuPkgRemoveBaseMessage.packageId, nuPkgRemoveBaseMessage.packageVersion);
         } else {
-            // The error level gets only fixed text, and the message itself is written at debug
-            // level.
-            log.error("Unknown NuPkg message received");
+            // The error level names the sender and the runtime type, and the message itself is
+            // written at debug level. A null message matches neither type above and ends up here.
+            if (message == null) {
+                log.error("Unknown NuPkg message received: the message is null");
+            } else {
+                log.error("Unknown NuPkg message received from server '{}' of type '{}'",
+                        message.getPublishingMemberId(), message.getClass().getName());
+            }
             log.debug("Unknown NuPkg message received [{}]", message);
         }
     }
